When the LoaderManager resets the loader, nothing tells the data source. The source is never told that the presenter it received through deliver has been discarded, so it keeps a reference the loader no longer holds. A delivery already posted to the Handler can also still run after the reset and hand the source that discarded presenter.

Sources should be able to opt in to a reset notification that passes the presenter being discarded. Once a reset happens, no pending delivery should reach the source. Sources that only implement DataSource2, as the login screen does today, must keep working unchanged.

Today the adapter only handles the forward path. onCreateLoader asks the source for a presenter and wraps it in a ResultLoader, which returns that same instance from loadInBackground. onLoadFinished then posts a Runnable on a freshly created Handler, and that Runnable calls task.deliver(result) if the host is still active. onLoaderReset has an empty body. The only reset-time behaviour is inside ResultLoader.onReset, which calls data.onInit() on the held presenter. That is the presenter's own concern, not the source's.

This leaves the source blind at the one moment it most needs to know. After a reset the loader no longer backs the presenter. A source that stored the presenter in deliver, as the login activity probably does, keeps using an object whose loader has gone. The source has no hook to clear that reference or to request a fresh loader.

There is also a timing gap. onLoadFinished creates a new Handler on every call while the host is active and never keeps it, so a posted Runnable cannot be cancelled. If the loader is reset after the post but before the Runnable runs, the Runnable checks only host.isActive(). The host can still be active during a reset, for example when restartLoader or destroyLoader is called while the screen is showing. In that case deliver receives the presenter the loader is discarding.

The DataSource2 interface cannot simply gain a third method. The login activity implements it as a raw type with only provide and deliver, so adding a method would break it. I am adding a separate optional interface, ResetListener, with one method, onPresenterReset(T presenter). In onLoaderReset I check whether the task also implements it. A source that does not implement it sees no difference. A source that does gets called with the presenter taken from the loader. Two other options were constructor overloads that take a listener, or a setter. Both would double the construction paths for both hosts. Detecting the optional interface on the object we already hold stays closer to how the class uses the source today.

To pass the presenter, onLoaderReset needs to read it from the loader. ResultLoader keeps data private, so I give it a package-level getter, getData(). onLoaderReset only uses it after an instanceof ResultLoader check. Every loader this class creates is a ResultLoader, but the callback signature takes any Loader<T>, and the check costs nothing. The cast of the task to ResetListener<T> is unchecked because the interface is generic, so I suppress that warning locally on the variable.

For the pending deliveries, I keep one Handler per CallbackLoader instead of one per call. It is created lazily on the first onLoadFinished, so it binds to the looper of the thread that delivers results, just as the per-call Handler did. Later calls reuse it and post on the same thread as before. Because the Handler is private to this adapter, onLoaderReset can call removeCallbacksAndMessages(null) on it. That drops every delivery still waiting without touching anything else on the main looper. I considered tracking only the latest Runnable and cancelling earlier ones in onLoadFinished. That would silently change how many times deliver runs for back-to-back finishes, and nothing asks for that. So only a reset cancels anything.

The cancellation has to come before the listener is called. The source then sees the reset first and never gets a late deliver afterwards. If cancellation came second, a listener that posted its own work could interleave with the stale delivery. The double isActive check in onLoadFinished stays as it is, and I extend its comment so it says a reset also cancels the post.

Here is an example. Suppose the loader finishes with presenter P while the activity is active, and restartLoader is called on the same id before the main looper reaches the posted Runnable. Today onLoaderReset does nothing, the Runnable runs, isActive() is still true, and deliver(P) runs after P's loader is gone. With the new lines, onLoaderReset removes the Runnable. If the source implements ResetListener it gets onPresenterReset(P), and deliver(P) never runs. In a second example, the reset comes after the Runnable has already run, and the source implements only DataSource2. Today and afterwards the result is the same: deliver(P) ran once and nothing else happens. removeCallbacksAndMessages finds nothing to remove, and the instanceof check fails.

Some edge cases need care. onLoaderReset can run before any onLoadFinished, so the Handler may still be null, and I guard against that. The presenter passed to the listener is the same instance the loader held. Given the usual order in the support LoaderManager, onLoaderReset probably runs before the loader's own reset, and so before ResultLoader.onReset calls onInit() on that presenter. The listener should only drop its reference and not depend on that order. I add nothing to ResultLoader.onReset, and data.onInit() stays where it is.

A test should check three things. The first is that a source implementing ResetListener receives the same presenter instance that provide returned when the loader is reset. The second is that a delivery posted but not yet run is not made after a reset, which can be driven by pausing the main looper between onLoadFinished and onLoaderReset. The third is that a plain DataSource2 source sees deliver called exactly as often as before. I also update the class comment so it describes the reset path.

@@ -3,7 +3,9 @@
  * a presenter, ResultLoader returns that same instance as its load result, and onLoadFinished
  * posts the result back to the source through a Handler. The host, which holds only a weak
  * activity or fragment reference, gates delivery so results are dropped once the screen is no
- * longer active.
+ * longer active. A source that also implements ResetListener is told when the LoaderManager resets
+ * the loader, and any delivery still waiting in the Handler at that point is cancelled so the
+ * discarded presenter never reaches deliver.
  */
 package app.login;
 
@@ -19,11 +21,23 @@
 public final class CallbackLoader<T extends BasePresenter> implements LoaderManager.LoaderCallbacks<T> {
     public final LoaderHost host;
     final DataSource2<T> task;
+    // Created on the first onLoadFinished and reused, so deliveries that have been posted but not
+    // run yet can be cancelled when the loader is reset.
+    private Handler handler;
 
     public interface DataSource2<T> {
         void deliver(T result);
 
         T provide();
+    }
+
+    /**
+     * Optional companion to DataSource2. A source that also implements this interface is told when
+     * the LoaderManager resets the loader, so it can drop its reference to the presenter instead of
+     * keeping one the loader no longer holds.
+     */
+    public interface ResetListener<T> {
+        void onPresenterReset(T presenter);
     }
 
     static final class ResultLoader<T extends BasePresenter> extends AsyncTaskLoader<T> {
@@ -53,6 +67,10 @@
             }
         }
 
+        final T getData() {
+            return this.data;
+        }
+
         @Override
         public final T loadInBackground() {
             return this.data;
@@ -61,6 +79,16 @@
 
     @Override
     public final void onLoaderReset(Loader<T> loader) {
+        // A delivery posted by onLoadFinished but not yet run would hand the source a presenter
+        // that the loader is discarding, so it is cancelled before the source hears of the reset.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.task instanceof ResetListener && loader instanceof ResultLoader) {
+            @SuppressWarnings("unchecked")
+            ResetListener<T> listener = (ResetListener<T>) this.task;
+            listener.onPresenterReset(((ResultLoader<T>) loader).getData());
+        }
     }
 
     @Override
@@ -83,9 +111,12 @@
     @Override
     public final void onLoadFinished(Loader<T> loader, final T result) {
         // The host is checked before posting and again when the runnable runs, because it may
-        // finish or lose its view in between.
+        // finish or lose its view in between. A reset in between cancels the post outright.
         if (this.host.isActive()) {
-            new Handler().post(new Runnable() {
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
+            this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     if (CallbackLoader.this.host.isActive()) {
